A TrueType font is often embedded by copying the outlines of the glyphs a document uses. Today TtfFont hands back a composite glyph's outline as raw bytes and says nothing about the other glyphs it is built from. Accented letters and similar composites therefore end up referring to glyphs that were never copied, and they render wrongly or not at all. The font class should be able to tell whether a glyph is composite and which glyphs it refers to. Given a set of glyph ids, it should also return that set widened by every glyph the composites need, nested ones included.

Today the outline side of this class is purely positional. getGlyphOutline takes a glyph id, looks up two consecutive loca offsets, and reads that many bytes from glyf at the glyf entry offset plus the loca offset. getGlyphOutlineSize does the same arithmetic and returns only the length. Neither looks inside the bytes. In a glyf record, a negative numberOfContours in the first two bytes marks a composite glyph. After the ten-byte header it holds a chain of component records, each naming another glyph id. The class has no knowledge of that.

As I understand the program, the PDF font file writer asks this class for getGlyphOutlineSize and getGlyphOutline for each glyph id it embeds, and it checks IndexToLoc to rebuild a loca table. If it embeds only the ids reached through getGlyphId, a composite such as an accented letter is copied while its base letter and accent are not. The copied record then points at glyph slots that are empty in the embedded font. Nothing in this class can answer the question the writer needs answered, so the gap belongs here. This class already owns glyf and loca access.

I want three public capabilities, all built on getGlyphOutline so that the loca cache and the size rule stay in one place. The first is isCompositeGlyph(char), which reports whether a glyph's outline starts with a negative numberOfContours. The second is getGlyphComponents(char), which returns the glyph ids that one composite refers to directly, in record order. The third is getGlyphClosure(char[]), which takes the ids a caller plans to embed and returns them together with every component they need, recursively, sorted and without duplicates. The closure is what a subsetting caller actually wants. The other two exist because a caller that builds its own structures, or only wants to inspect, should not have to go through a set.

I also considered putting this inside getGlyphOutline, for instance returning the components' bytes appended to the record. That would change what JFontFile gets today and break the loca arithmetic it does with getGlyphOutlineSize. Leaving getGlyphOutline and getGlyphOutlineSize untouched and adding separate queries keeps every current caller exactly as it is. Parsing the record into a full object with transforms and offsets would also be possible, but nothing in the program needs the placement values yet. The parser therefore only has to step over them correctly.

Walking a component record is where care is needed. Each record starts with a uint16 flags word and a uint16 glyph index, which is 4 bytes. Next come two arguments. They are words, 4 bytes together, when ARG_1_AND_2_ARE_WORDS (0x0001) is set, and bytes, 2 bytes together, otherwise. After that comes an optional transform: 2 bytes for WE_HAVE_A_SCALE (0x0008), 4 for WE_HAVE_AN_X_AND_Y_SCALE (0x0040), 8 for WE_HAVE_A_TWO_BY_TWO (0x0080). These three are mutually exclusive, so I test them in that order with else branches. The chain continues while MORE_COMPONENTS (0x0020) is set. Instructions that follow the last record are not needed and are never read. I add these flag values and the header size of 10 as private static final constants next to INVAL_CHAR. That keeps the loop readable and avoids bare numbers.

The bytes come from a file I do not control, so the walk must stop safely on a truncated record. Before reading a record I check that 4 bytes remain at the current position. If they do not, the loop breaks and keeps whatever components were already collected. Skipping the arguments or transform may move the position past the end. The next iteration's check then catches that before any read. The header check works the same way: an outline shorter than ten bytes is treated as not composite. Byte access goes through two small static helpers, readUShort and readShort, which assemble big-endian values with masking. The rest of the file relies on the Ttf* parse classes for this, and I do not want to depend on a glyf parser that probably does not exist.

Take an example. Glyph 120 has a 24-byte outline starting 0xFF 0xFF, so numberOfContours is -1. At offset 10 it has flags 0x0021 and glyph 36, followed by 4 argument bytes. At offset 18 it has flags 0x0000 and glyph 37, followed by 2 argument bytes. Today getGlyphOutline returns those 24 bytes and getGlyphOutlineSize returns 24, and that is all a caller learns. With the new methods, isCompositeGlyph returns true. getGlyphComponents reads the first record, skips 4 argument bytes because bit 0x0001 is set, and continues because 0x0020 is set. It then reads the second record, skips 2 bytes, and stops, giving {36, 37}. getGlyphClosure({120}) gives {36, 37, 120}.

A second example shows the behaviour for simple glyphs. Glyph 36 with numberOfContours 3 makes isCompositeGlyph false and getGlyphComponents an empty array. getGlyphClosure({36, 36, 5}) returns {5, 36}, because the set removes the duplicate and the result is sorted ascending. A space glyph whose loca offsets are equal already gets null from getGlyphOutline. It is therefore not composite and contributes only itself to the closure.

Nested composites and hostile data drive the closure's design. A component can itself be composite, so one level is not enough. I use a TreeSet as the visited set and an ArrayList as a work stack. An id is pushed only when TreeSet.add reports it new, so each glyph is expanded at most once. The walk therefore terminates even if a damaged font has a component that refers back to its parent. Component ids at or above m_numOfGlyphs are dropped, and so are input ids in that range. That matches the bound getHorMetric already applies, and it keeps a corrupt index out of what a caller would embed. The side effect is that a font without maxp gives an empty closure, just as it gives null metrics today. I document that.

I deliberately do not add glyph 0 to the closure automatically. Callers that need .notdef can pass it in, and quietly adding ids would surprise anyone using the method for inspection rather than subsetting. I also avoid reading the outline twice: getGlyphComponents checks the header itself instead of calling isCompositeGlyph and then fetching the bytes again. Each getGlyphOutline call still seeks and reads the shared RandomAccessFile. For the handful of composites in a typical text run that cost is small, so I add no cache.

The new methods need a few guards. When m_dir is null, they return false or an empty array before touching loca. Without a directory, TTF_LOCA.parse would probably receive null, and getGlyphOutline would probably fail on its Offsets. A null array passed to getGlyphClosure gives an empty result. The imports for ArrayList, List and TreeSet come from java.util. The class comment and the getGlyphOutline comment both need a sentence saying that composite outlines are returned raw and that their component ids can now be resolved. Otherwise a reader would still think the outline bytes are self-contained.

A test should build an in-memory glyf record like the 24-byte example and pin down the exact component order, {36, 37}. It should also cover each transform size: a record with WE_HAVE_A_TWO_BY_TWO set must still find the next component 8 bytes further on. A truncated record cut off after the first component's arguments should give just the first id. A two-level composite should be fully expanded by the closure, and a self-referencing composite should terminate and contain itself once.

Nothing existing changes behaviour: getGlyphOutline, getGlyphOutlineSize, getGlyphId, getHorMetric and the byte-export methods return the same values as before. Every current caller keeps compiling and keeps getting what it gets now.

@@ -4,8 +4,9 @@
  * constructor then reads head, post, hhea, maxp and OS/2 once to cache scalar metrics. The cmap,
  * hmtx and loca tables are parsed lazily on first use and kept until close. getGlyphId maps a
  * character to a glyph id through cmap. That id then indexes getHorMetric and getGlyphOutline,
- * which depend on glyph and metric counts the constructor gathered. All reads share one
- * RandomAccessFile.
+ * which depend on glyph and metric counts the constructor gathered. Composite glyph outlines are
+ * returned raw, and the glyphs they refer to can be listed one level deep or as a full closure
+ * over a set of ids. All reads share one RandomAccessFile.
  */
 package com.galmerio.fenranix.font;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class TtfFont {
     /**
@@ -22,6 +26,18 @@
      * the 0 it returns when no directory was found.
      */
     private static char INVAL_CHAR = 0xFFFF;
+
+    /**
+     * numberOfContours plus the four bounding box values that start every glyf record.
+     */
+    private static final int GLYF_HEADER_SIZE = 10;
+
+    // composite glyph component flags
+    private static final int ARG_1_AND_2_ARE_WORDS = 0x0001;
+    private static final int WE_HAVE_A_SCALE = 0x0008;
+    private static final int MORE_COMPONENTS = 0x0020;
+    private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
+    private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
 
     /**
      * Every TtfObject.getBytes call seeks this file, so its position is never preserved between
@@ -301,7 +317,8 @@
 
     /**
      * loca offsets are relative to the start of glyf, so the glyf entry offset is added before
-     * reading. A glyph with zero length, or one whose next offset is lower, returns null.
+     * reading. A glyph with zero length, or one whose next offset is lower, returns null. A
+     * composite glyph comes back as its raw record; getGlyphComponents lists the glyphs it uses.
      */
     public byte[] getGlyphOutline(char gId) {
         int sz = 0;
@@ -332,6 +349,21 @@
     }
 
     /**
+     * A glyph is composite when the numberOfContours field at the start of its outline is
+     * negative. Empty glyphs, outlines shorter than the glyph header and fonts without a
+     * directory all report false.
+     */
+    public boolean isCompositeGlyph(char gId) {
+        if (m_dir == null) {
+            return false;
+        }
+
+        byte[] outline = getGlyphOutline(gId);
+        return (outline != null) && (outline.length >= GLYF_HEADER_SIZE)
+                && (readShort(outline, 0) < 0);
+    }
+
+    /**
      * Uses the same lazy loca cache and size rule as getGlyphOutline, but returns 0 where that
      * method returns null.
      */
@@ -353,6 +385,91 @@
         return sz;
     }
 
+    /**
+     * Returns the glyph ids a composite glyph refers to directly, in record order. A simple or
+     * empty glyph gives an empty array. A truncated record ends the walk, keeping the components
+     * read before it.
+     */
+    public char[] getGlyphComponents(char gId) {
+        if (m_dir == null) {
+            return new char[0];
+        }
+
+        byte[] outline = getGlyphOutline(gId);
+        if ((outline == null) || (outline.length < GLYF_HEADER_SIZE)
+                || (readShort(outline, 0) >= 0)) {
+            return new char[0];
+        }
+
+        List<Character> components = new ArrayList<Character>();
+        int pos = GLYF_HEADER_SIZE;
+        int flags = 0;
+        do {
+            // every record starts with flags and the component glyph id
+            if (pos + 4 > outline.length) {
+                break;
+            }
+            flags = readUShort(outline, pos);
+            components.add((char) readUShort(outline, pos + 2));
+            pos += 4;
+
+            // the two placement arguments are words or bytes
+            pos += ((flags & ARG_1_AND_2_ARE_WORDS) != 0) ? 4 : 2;
+
+            // at most one transform follows
+            if ((flags & WE_HAVE_A_SCALE) != 0) {
+                pos += 2;
+            } else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
+                pos += 4;
+            } else if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0) {
+                pos += 8;
+            }
+        } while ((flags & MORE_COMPONENTS) != 0);
+
+        char[] result = new char[components.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = components.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns gIds together with every glyph that any composite among them refers to, directly or
+     * through nested composites, in ascending order and without duplicates. Ids at or beyond
+     * m_numOfGlyphs are dropped, so a font without maxp gives an empty array.
+     */
+    public char[] getGlyphClosure(char[] gIds) {
+        TreeSet<Character> closure = new TreeSet<Character>();
+        if (gIds == null) {
+            return new char[0];
+        }
+
+        List<Character> pending = new ArrayList<Character>();
+        for (char gId : gIds) {
+            if (gId < m_numOfGlyphs && closure.add(gId)) {
+                pending.add(gId);
+            }
+        }
+
+        // Each glyph is expanded once, so nested composites are followed to any depth and a
+        // component that refers back to its parent cannot loop forever.
+        while (!pending.isEmpty()) {
+            char gId = pending.remove(pending.size() - 1);
+            for (char component : getGlyphComponents(gId)) {
+                if (component < m_numOfGlyphs && closure.add(component)) {
+                    pending.add(component);
+                }
+            }
+        }
+
+        char[] result = new char[closure.size()];
+        int i = 0;
+        for (char gId : closure) {
+            result[i++] = gId;
+        }
+        return result;
+    }
+
     public TTF_DIRECTORY getDirectory() {
         return m_dir;
     }
@@ -467,4 +584,13 @@
     public boolean hasCFF() {
         return m_bHasCFF;
     }
+
+    // big-endian reads from a glyf record
+    private static int readUShort(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    private static short readShort(byte[] data, int pos) {
+        return (short) readUShort(data, pos);
+    }
 }
